The default comment dialog on the measurement comment page only lets the user take one entry, and taking it wipes whatever is already in the comment box. A measurement that fits two standard remarks, or a standard remark plus a typed note, has to be retyped by hand. Let the user tick any number of default comments and confirm them together with OK. Typed text must survive, entries already in the comment should show as ticked, and unticking one should take it out again. Leaving the dialog without confirming must change nothing.

The dialog is built with setItems, so it is a plain list: a tap on a row calls the click handler with one index, and the dialog is over. The handler passes defaultComments[which] straight to setText on the comment box. Both halves of the complaint come from those two facts. One tap can only ever deliver one entry, and setText replaces the content instead of adding to it. The comment beside the call even says that picking an entry replaces any text already in the box.

That is fine when the box is empty and one remark says everything. It is awkward as soon as the box holds text. The pager adapter either creates this fragment or takes over one that already exists, so the page can probably be set up again while a comment is in place. In that situation the dialog offers the user a choice between the default remark and their own words, when they usually want both.

Take a box that holds "near drain" and default comments "Wet surface" and "Dusty". Today a tap on "Wet surface" leaves the box with just "Wet surface"; the typed note is gone, and "Dusty" can only be typed by hand. With the new behaviour the user ticks both, confirms, and the box reads "near drain; Wet surface; Dusty". The typed part stays first because it was there first, and the ticked ones follow in list order.

The smallest fix would be to keep setItems and append the tapped entry to the text. That saves the typed note, but still allows one entry per dialog, and since init is what opens the dialog, there is no natural moment to pick a second one. Reopening the dialog after each tap would work around that in a clumsy way. AlertDialog.Builder already has setMultiChoiceItems, which fits the need directly, so I use it with an explicit confirm button.

The price is one more tap for the user who wants a single entry: tick, then OK, where a single tap does it now. I accept that, because with several entries possible the dialog cannot know when the user is finished. The result for that user is unchanged in the common case. With an empty box and only "Wet surface" ticked, the box ends up holding "Wet surface", as it does today. For the button label I take android.R.string.ok, so no new string resource is needed and the platform supplies the translations.

A checkbox list raises the question of what its initial state should mean. If every row starts unticked although the comment already contains "Wet surface", the list tells the user something false, and ticking that row again would either duplicate it or do nothing. So I derive the initial ticks from the text. Once rows can start ticked, unticking one has to mean removal, otherwise the checkbox does not do what it shows. For a box with "Wet surface; near drain", the dialog opens with "Wet surface" ticked; unticking it, ticking "Dusty" and confirming gives "near drain; Dusty".

I could keep the ticks in a field on the fragment instead of reading them from the text. That would go stale the moment the user edits the box by hand, for example by deleting one of the inserted remarks. The text is what gets sent, so I treat it as the only source of truth and split it whenever the dialog opens and again when it is confirmed. A separator constant, "; ", serves both the splitting and the joining, so the two cannot drift apart.

The separator ends up in the comment that is sent, so it deserves some thought. A line break would be less likely to clash with the wording of a remark, but I do not want to introduce control characters into a field that so far probably holds one line of prose. A semicolon and a space read naturally between short remarks. The weakness is a default comment that itself contains "; ": it is split into pieces, is never recognised as present, and would be added a second time if ticked again. I find that acceptable for short standard remarks, but the configured texts are worth checking.

Splitting also trims each part and drops blank ones. An empty box therefore yields no parts at all, and the first remark does not get a leading separator. It also means that a trailing space, which on-screen keyboards like to add, does not stop "Wet surface " from being recognised. Default comments are trimmed in the same way before they are compared or inserted, so an entry configured with stray spaces around it arrives without them. Apart from spaces at the edges of a part and empty parts between separators, typed text goes through as written.

The merge works in two passes, first taking out what is unticked and then adding what is ticked and missing. A single pass would give a wrong result if the configured list happened to contain the same text twice: with the first copy ticked and the second not, the entry would be added and then removed again. With two passes a ticked copy always wins. Entries that are ticked and already present keep their place, so confirming without touching anything does not reorder the comment.

While the dialog is open, ticking a row only writes to a local boolean array. The box is touched solely in the confirm handler, so leaving the dialog any other way discards the ticks and keeps the comment. After confirming, the cursor still goes to the end of the text and the box still gets focus, so the user can go on typing. That also holds when nothing is ticked, which makes OK a sensible way to go straight to typing.

Two remarks in the code need to follow. The class comment should say that several entries can be ticked and merged, and the note in init about when focus is requested speaks of the choice of a default comment, whereas focus now comes with the confirmation. What also remains to be checked is whether the layout puts a length limit on the comment box, because several remarks together reach such a limit sooner than one did. The cursor position is taken from the box's own text after it is set, so a shortened text would not put it out of range.

Tests should drive the dialog and look at the box. The cases I would pin down are an empty box with one tick, typed text with two ticks, a present entry that starts ticked and is removed on unticking, a confirmation with no changes that keeps the order, and a dialog dismissed after ticking that leaves the text alone. A list with a repeated entry, only one copy of it ticked, would guard the two-pass merge.

@@ -2,9 +2,10 @@
  * Lets the user attach a comment to the current measurement and save it. onCreate picks up the
  * hosting MeasurementActivity and the shared handler and request builder, and onCreateView
  * inflates the binding. init wires the send button and either offers the default comments in a
- * dialog or focuses the comment box. Sending stamps the time and comment onto the handler, saves
- * its measurement, and on success finishes the activity with RESULT_OK. binding is only valid
- * between onCreateView and onDestroyView.
+ * dialog, where several can be ticked and are merged into the comment box, or focuses the box.
+ * Sending stamps the time and comment onto the handler, saves its measurement, and on success
+ * finishes the activity with RESULT_OK. binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.norvolin.contamination.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,16 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MeasurementCommentFragment extends AbstractPageFragment {
+
+    /**
+     * Stands between the single remarks in the comment box and so also in the saved comment.
+     */
+    private static final String COMMENT_SEPARATOR = "; ";
 
 
     /**
@@ -44,6 +55,53 @@
 
     public MeasurementCommentFragment() {
         this.layout = R.layout.fragment_measurement_comment;
+    }
+
+    /**
+     * Returns the single remarks of a comment, trimmed and without blank ones.
+     */
+    private static List<String> splitComment(String comment) {
+        List<String> parts = new ArrayList<>();
+        for (String part : comment.split(COMMENT_SEPARATOR)) {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty()) {
+                parts.add(trimmedPart);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells for each default comment whether the given comment already contains it.
+     */
+    private static boolean[] findTickedDefaults(String comment, String[] defaultComments) {
+        List<String> parts = splitComment(comment);
+        boolean[] ticked = new boolean[defaultComments.length];
+        for (int i = 0; i < defaultComments.length; i++) {
+            ticked[i] = parts.contains(defaultComments[i].trim());
+        }
+        return ticked;
+    }
+
+    /**
+     * Takes the unticked default comments out of the comment and appends the ticked ones it lacks.
+     * Everything else keeps its place.
+     */
+    private static String mergeDefaultComments(String comment, String[] defaultComments, boolean[] ticked) {
+        List<String> parts = splitComment(comment);
+        // Removing comes first, so a text listed twice stays if either of its entries is ticked.
+        for (int i = 0; i < defaultComments.length; i++) {
+            if (!ticked[i]) {
+                parts.removeAll(Collections.singleton(defaultComments[i].trim()));
+            }
+        }
+        for (int i = 0; i < defaultComments.length; i++) {
+            String defaultComment = defaultComments[i].trim();
+            if (ticked[i] && !parts.contains(defaultComment)) {
+                parts.add(defaultComment);
+            }
+        }
+        return TextUtils.join(COMMENT_SEPARATOR, parts);
     }
 
     private void requestFocusForCommentTextView() {
@@ -56,14 +114,24 @@
         }
     }
 
+    /**
+     * Default comments already in the box start ticked. Only confirming writes to the box.
+     */
     private void showDefaultCommentDialog(final String[] defaultComments) {
+        final boolean[] ticked = findTickedDefaults(binding.commentEditBox.getText().toString(), defaultComments);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.add_default_comment_title))
-        .setItems(defaultComments, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Picking an entry replaces any text already in the box; the cursor is then
+            .setMultiChoiceItems(defaultComments, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    ticked[which] = isChecked;
+                }
+            })
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // The ticked entries join the text already in the box; the cursor is then
                     // moved to its end so typing continues the comment.
-                    binding.commentEditBox.setText(defaultComments[which]);
+                    String comment = binding.commentEditBox.getText().toString();
+                    binding.commentEditBox.setText(mergeDefaultComments(comment, defaultComments, ticked));
                     binding.commentEditBox.setSelection(binding.commentEditBox.getText().length());
                     requestFocusForCommentTextView();
                 }
@@ -99,7 +167,7 @@
             onSendButtonClick();
         });
         // Focus is requested directly only when no dialog is shown; with the dialog, it follows
-        // the choice of a default comment.
+        // the confirmation of the ticked comments.
         if (app.hasDefaultComments()) {
             showDefaultCommentDialog(app.getDefaultCommentsAsStringArray());
         } else {
